In the quick outline popup, pressing Up or Down in the search field only moves the keyboard focus into the tree. The selection does not move on that key press, and the user can no longer keep typing to refine the filter without clicking back into the field. The usual way to use the popup is to type a few letters, step to the right match and press Enter. Up, Down, Page Up and Page Down in the search field should move the selected row through the rows the tree shows, while the focus stays in the field. When the focus is in the tree, Up on the top row should return the focus to the search field.

Today the key listener on the search text handles Enter, Escape and the two arrow keys. For ARROW_DOWN and ARROW_UP it only calls setFocus on the tree. Nothing changes the selection on that key press. The selection stays on whatever getSearchSelection picked, which is the first matching path after the last refresh. The user has to press the arrow a second time, now inside the tree, to actually move. After that, typing goes to the tree rather than the filter, so refining the search means clicking or tabbing back. The popup is built around type-then-pick, and this focus hop breaks that flow.

Here is a concrete case. Say the roots are Foo, expanded with children getX and setX, and Bar, collapsed. With an empty filter, Foo is selected. Under the present lines, one Down press leaves Foo selected and moves focus to the tree. Only a second Down selects getX. Under the new lines, one Down selects getX and the caret stays in the search text. A third letter typed after that still narrows the filter. Up from Foo keeps Foo selected, because the move is clamped at the first row instead of wrapping.

The tree's own arrow handling cannot be reused from the text widget, so I need my own notion of "the next row". I collect the visible rows in display order. A row is visible if it is a root, or if it is a child of a row whose getExpanded is true. I walk the TreeItem hierarchy recursively and descend only into expanded items. This matters for a TreeViewer. Collapsed items can carry placeholder children with no data. Expanded items hold real children whose data is an element. I also skip any item whose getData is null, as a guard for the same reason. In the example the list is Foo, getX, setX, Bar. Bar's children are never visited.

Moving is then an index calculation. I take the first item of tree.getSelection, look up its position in the list, add the delta and clamp to the list bounds. If there is no selection, or the selected item is no longer in the list (for example after a refresh filtered it out), Down starts at the first row and Up starts at the last. I apply the result with tree.setSelection and tree.showItem, so the row scrolls into view. An empty list does nothing at all. That covers the case where the filter removes everything and getSearchSelection already produces an empty selection.

Setting the widget selection directly, rather than through treeViewer.setSelection with a TreePath, is deliberate. Building a TreePath from a TreeItem would mean walking parents by hand, because the viewer's own helper for that is not public. TreeViewer reads its structured selection from the widget anyway. selectAndReveal calls treeViewer.getStructuredSelection, so Enter after an arrow move still navigates to the row the user sees. The widget call does not fire a selection event, and the tree's widgetSelected handler is empty anyway, so nothing is lost.

Page Up and Page Down follow the same path with a larger delta. The page size is the tree's client area height divided by getItemHeight, minus one so the previously focused row stays visible. The result is at least one. If the item height is not positive, which can happen before layout, the page size falls back to one. All four keys set e.doit to false. In a single-line Text these keys would otherwise move the caret to the start or end of the filter on some platforms, which is surprising while typing.

The alternative the code suggests is to keep moving focus to the tree and forward printable characters back into the search text. That splits the typing state between two widgets and makes the tree's type-ahead fight the filter. Keeping focus in the field is simpler. setFocus already targets searchText, and the modify listener already refreshes and reselects on every keystroke. Once a refresh happens the arrow position resets to the first match, which is what the user expects after changing the filter.

Focus can still reach the tree by mouse or Tab. For that case I add a key listener on the tree in createDialogArea. Up on the top row, meaning the selected item is tree.getItem(0), returns focus to the search text and cancels the key. Elsewhere the tree keeps its native arrow behaviour. The local tree variable is effectively final, so the anonymous listener can capture it. Down from the field never hands focus over any more, so the old comment about moving focus into the tree becomes false. I replace it, and I add a sentence to the header comment, which lists the popup's key bindings.

There are edge cases. While loading, the input is the "Loading..." string, so the only row is that entry. Arrows select it, and Enter behaves as Enter already did with that row selected. Rows hidden by the filter have no TreeItem at all, so they never enter the list. The modify listener calls expandAll before refreshing, so after typing every matching descendant is a visible row and reachable with the arrows.

A test should pin down a few things. With the Foo/getX/setX/Bar tree and an empty filter, Down three times from Foo ends on Bar, and a fourth Down stays on Bar. Up from Foo stays on Foo. Focus remains on the search text throughout. After typing "se", the modify listener's reselection followed by Down moves from the first matching path to the next visible row, and Enter passes that row to navigation. In the tree, Up with the first root selected puts focus back in the search field.

@@ -6,7 +6,9 @@
  * Typing in the title text updates a prefix matcher, and the viewer filter keeps every element
  * whose label matches or that has a matching descendant, and the first matching path is then
  * selected. Enter or a default selection in the tree navigates and closes the popup, Escape only
- * closes it, and disposing the shell unregisters the listener.
+ * closes it, and disposing the shell unregisters the listener. Arrow and page keys in the search
+ * field move the tree selection over the visible rows while the focus stays in the field, and Up
+ * on the first row of the tree returns the focus to the field.
  */
 package com.privavik.eclipse.code.ui.outline;
 
@@ -269,6 +271,23 @@
 			}
 		});
 		
+		// Up on the first row hands the focus back to the search field, so the user can refine
+		// the filter without reaching for the mouse.
+		tree.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					TreeItem[] selection = tree.getSelection();
+					if (selection.length > 0 && tree.getItemCount() > 0 && selection[0] == tree.getItem(0)) {
+						searchText.setFocus();
+						e.doit = false;
+					}
+				}
+			}
+			
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+		
 		GridData data = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL);
 		// Makes the tree start about twelve rows tall.
 		data.heightHint = tree.getItemHeight() * 12;
@@ -336,10 +355,23 @@
 				case SWT.ESC:
 					dispose();
 					break;
-				// Arrow keys move focus into the tree so the selection can be moved there.
+				// Arrow and page keys move the tree selection while the focus stays in the search
+				// field, so the user can keep typing; the caret does not move.
 				case SWT.ARROW_DOWN:
+					moveSelection(1);
+					e.doit = false;
+					break;
 				case SWT.ARROW_UP:
-					treeViewer.getTree().setFocus();
+					moveSelection(-1);
+					e.doit = false;
+					break;
+				case SWT.PAGE_DOWN:
+					moveSelection(getPageSize());
+					e.doit = false;
+					break;
+				case SWT.PAGE_UP:
+					moveSelection(-getPageSize());
+					e.doit = false;
 					break;
 				}
 			}
@@ -349,6 +381,17 @@
 		});
 		
 		return searchText;
+	}
+	
+	/**
+	 * Number of rows a page key moves: the rows that fit in the tree, less one so the previous
+	 * row stays visible, and at least one.
+	 */
+	private int getPageSize() {
+		Tree tree = treeViewer.getTree();
+		int itemHeight = tree.getItemHeight();
+		if (itemHeight <= 0) return 1;
+		return Math.max(1, tree.getClientArea().height / itemHeight - 1);
 	}
 	
 	/**
@@ -383,6 +426,46 @@
 
 		TreePath treePath = new TreePath(segments.toArray());
 		return new TreeSelection(treePath);
+	}
+	
+	/**
+	 * Moves the tree selection by delta rows over the visible rows, clamped to the first and last
+	 * row. Without a selection, moving down starts at the first row and moving up at the last.
+	 */
+	private void moveSelection(int delta) {
+		Tree tree = treeViewer.getTree();
+		List<TreeItem> visibleItems = Lists.newArrayList();
+		collectVisibleItems(tree.getItems(), visibleItems);
+		if (visibleItems.isEmpty()) {
+			return;
+		}
+		TreeItem[] selection = tree.getSelection();
+		int index = selection.length == 0 ? -1 : visibleItems.indexOf(selection[0]);
+		int next;
+		if (index < 0) {
+			next = delta > 0 ? 0 : visibleItems.size() - 1;
+		} else {
+			next = Math.max(0, Math.min(visibleItems.size() - 1, index + delta));
+		}
+		TreeItem item = visibleItems.get(next);
+		tree.setSelection(item);
+		tree.showItem(item);
+	}
+	
+	/**
+	 * Adds the items in display order, descending only into expanded items, so collapsed
+	 * placeholder children are never reached.
+	 */
+	private void collectVisibleItems(TreeItem[] items, List<TreeItem> visibleItems) {
+		for (TreeItem item : items) {
+			if (item.getData() == null) {
+				continue;
+			}
+			visibleItems.add(item);
+			if (item.getExpanded()) {
+				collectVisibleItems(item.getItems(), visibleItems);
+			}
+		}
 	}
 	
 	private void selectAndReveal() {
